Opening the notification list in the app is slower than it needs to be, and it gets worse as the inbox grows. Converting each stored row into a message repeats work that is the same for every row. Storing each incoming push also writes the same row to the database twice. Both paths run all the time: on every push received and every time the inbox is displayed. The inbox should produce exactly the same messages, counts and stored rows as today, with less work per row and per push.

Two paths here run constantly. `addAlert` is called for every push that arrives. `getInboxMessagesFromCursor` backs both `getInboxMessageList` and `getInboxMessage`, which the notification screen and the detail screen call each time they show data. Both do more work than their results need.

In `getInboxMessagesFromCursor`, every pass of the loop calls `cursor.getColumnIndex` seven times, once for each of id, alert, content, type, complete, read and timestamp. Each call looks up a name among the cursor's columns. The columns of a cursor cannot change between rows, so this is the same answer computed again for every row. The loop also calls `TQInboxMessageType.values()` and `TQInboxMessageStatus.values()` once per row. Each `values()` call returns a fresh copy of the enum's constant array, so each row allocates two short-lived arrays only to index into them once. On top of that, the loop control is a boxed `Boolean`, which is reassigned from `moveToNext()` on every row.

With 50 complete messages, `getInboxMessageList` today performs 350 column-name lookups and 100 array copies just to fill in 50 objects. After the change it performs 7 lookups in total, made once when the first row has been reached, and no array copies at all. The list it returns is identical: same order, same field values. The seven indices are resolved after `moveToFirst()` succeeds and then reused for every row, and the two enum arrays become private static final fields filled once from `values()`. The loop becomes a do/while driven directly by `moveToNext()`.

I keep `Integer.parseInt(cursor.getString(...))` for type and read rather than switching to `getInt`. Using `getInt` would save a string per row, but it would change what malformed data does. Today a non-numeric value throws `NumberFormatException`; `getInt` would quietly turn it into 0 and show the message as a plain unread push. The comment above those lines says they are parsed as text and that an out-of-range value throws `ArrayIndexOutOfBoundsException`. That stays true, because indexing a cached array with the same number throws the same exception as indexing the copy. The enum comments say values are read back by index, and that also stays true. `complete` remains a `Boolean`, so the message constructor receives exactly what it receives now.

I check the edge cases of resolving indices once. An empty cursor never enters the block, so no lookups happen and an empty list is returned, as before. A cursor missing one of the columns gives -1 from `getColumnIndex`. Today that fails on the first row, when `getString(-1)` is called; with the change it fails at the same point, because the index is first used on the first row too. Callers that pass their own cursor to this public method get the same behaviour, provided the column set is fixed for the cursor's lifetime, which it is.

In `addAlert`, the insert uses `CONFLICT_REPLACE` with id, alert and timestamp. When it reports a row id above 0, the method removes id from the values and runs an `update` on the same id with the same alert and timestamp. The replace has already written exactly those two values, so the update is a second write transaction that changes nothing.

Take a push with id "abc", alert "Hi" and timestamp "1700". Today the replace leaves the row as abc, Hi, null content, 1700, type 0, read 0, complete 0, and the update then sets alert to Hi and timestamp to 1700 on that row again. Without the update, the row is byte for byte the same. If the id already existed with content fetched and marked read, the replace still resets content, type, read and complete to their defaults, as it does now. When the insert fails, the old code skipped the update anyway. The method keeps returning true in every case, so `TQPush`, which calls `addAlert` and then `retrieveCustomContent`, sees no difference. I rewrite the comment in that method, because it currently describes the update that will no longer run.

I considered keeping one database connection open instead of calling `getWritableDatabase` and `close` in every method. That would cut more work, but it changes the helper's lifecycle for every caller. Several screens each construct their own `TQInbox` and rely on each call being self-contained, so that belongs in a separate, more careful piece of work. Presizing the list from `getCount()` is also tempting, but a custom cursor could report -1 and make the constructor throw, and the gain is small. I leave it out.

Nothing outside this class needs to change. The public method signatures stay the same, as do the table layout, the stored values and the order of results. The enum constants keep their order, which the stored type and read columns depend on.

A test should insert several complete rows with different types and read states and check that `getInboxMessageList` returns them with the same ids, alerts, contents, types, statuses and timestamps as before. It should also check that an empty table yields an empty list. For `addAlert`, a test should store an alert, fetch content, then store the same id again, and confirm the row comes back with the new alert and timestamp and is incomplete. A row whose type column holds an out-of-range number should still produce `ArrayIndexOutOfBoundsException`.

@@ -71,6 +71,13 @@
 	private static final int DATABASE_VERSION = 1;
 	private static final String TABLE_NAME = "TQINBOX";
 	
+	/**
+	 * Enum constants resolved once. values() returns a new array copy on every call, which the
+	 * cursor loop would otherwise pay for twice per row.
+	 */
+	private static final TQInboxMessageType[] MESSAGE_TYPES = TQInboxMessageType.values();
+	private static final TQInboxMessageStatus[] MESSAGE_STATUSES = TQInboxMessageStatus.values();
+	
 	/*
 	 * (SQLiteOpenHelper)
 	 */
@@ -125,17 +132,9 @@
 		contentValues.put("timestamp", timestamp);
 		
 		// CONFLICT_REPLACE replaces an existing row with the same id, resetting content, type,
-		// read and complete to their defaults. The update then rewrites alert and timestamp on
-		// that row.
-		if (database.insertWithOnConflict(TABLE_NAME, null, contentValues, SQLiteDatabase.CONFLICT_REPLACE) > 0)
-        {
-            contentValues.remove("id");
-            database.update(
-            		TABLE_NAME, 
-            		contentValues, 
-            		"id=?",
-            		new String[] { pushId }); // use the primary key here
-        }
+		// read and complete to their defaults. The replaced row already holds the new alert and
+		// timestamp, so no second write is needed.
+		database.insertWithOnConflict(TABLE_NAME, null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
 		database.close();
 		
 		return alertAdded;
@@ -306,26 +305,30 @@
         ArrayList<TQInboxMessage> messagesList = new ArrayList<TQInboxMessage>();
 
         if (cursor.moveToFirst()) {
-            Boolean continueSearchingForData = true;
+            // Column positions are fixed for the cursor, so they are looked up once here instead
+            // of by name on every row.
+            int idIndex = cursor.getColumnIndex("id");
+            int alertIndex = cursor.getColumnIndex("alert");
+            int contentIndex = cursor.getColumnIndex("content");
+            int typeIndex = cursor.getColumnIndex("type");
+            int completeIndex = cursor.getColumnIndex("complete");
+            int readIndex = cursor.getColumnIndex("read");
+            int timestampIndex = cursor.getColumnIndex("timestamp");
  
-            while (continueSearchingForData) {
-            	
-            	String id = cursor.getString(cursor.getColumnIndex("id"));
-                String alert = cursor.getString(cursor.getColumnIndex("alert"));
-                String content = cursor.getString(cursor.getColumnIndex("content"));
+            do {
+            	String id = cursor.getString(idIndex);
+                String alert = cursor.getString(alertIndex);
+                String content = cursor.getString(contentIndex);
                 // type and read are parsed as text and used as array indexes. A value outside the
                 // enum range throws ArrayIndexOutOfBoundsException.
-                TQInboxMessageType type = TQInboxMessageType.values()[Integer.parseInt(cursor.getString(cursor.getColumnIndex("type")))];
-                Boolean complete = cursor.getInt(cursor.getColumnIndex("complete")) == 1;
-                TQInboxMessageStatus status = TQInboxMessageStatus.values()[Integer.parseInt(cursor.getString(cursor.getColumnIndex("read")))];
-                String timestamp = cursor.getString(cursor.getColumnIndex("timestamp"));
-                
+                TQInboxMessageType type = MESSAGE_TYPES[Integer.parseInt(cursor.getString(typeIndex))];
+                Boolean complete = cursor.getInt(completeIndex) == 1;
+                TQInboxMessageStatus status = MESSAGE_STATUSES[Integer.parseInt(cursor.getString(readIndex))];
+                String timestamp = cursor.getString(timestampIndex);
                 
                 TQInboxMessage msg = new TQInboxMessage(id, alert, content, type, status, complete, timestamp);
                 messagesList.add(msg);
- 
-                continueSearchingForData = cursor.moveToNext();
-            }
+            } while (cursor.moveToNext());
         }
         return messagesList;
 	}
